Uploads are hard to follow when something goes wrong. A cancelled one is dropped in silence, a rejected one only says "Invalid Argument", an unknown upload type ends in a bare NullPointerException, and nothing shows whether a large file takes the resumable route or a single request.

When logging is switched on at init, each of these moments should leave a line in the device log, with the request id once there is one. An unknown upload type should be logged even with logging off. Query parameters must stay out of the log. Listener messages, exceptions and sending behaviour stay as they are.

The upload path makes several decisions that nobody can see from outside. It drops a cancelled send, refuses bad arguments, picks a request class and picks between a ResumeUploader and a single request. None of these leaves a trace in the lines concerned, although init already takes a log flag and hands it to Debug and Logger2. So a developer who turns logging on still learns nothing about these decisions from this class.

The quietest case is the cancelled send. In sendTypedRequest a recorded key is removed and the method returns. The callback is not called at that point and nothing is queued. With key "r1" and retriedTimes 2, the present lines give no output at all. With the new lines and logging on, the log reads "request r1 cancelled before sending, attempt 2 dropped". The attempt number matters because FormUploadRetryCallback calls this method again with its retry index plus one, so a drop can fall on a retry as easily as on the first send.

validateUpload has a different weakness: it works out a reason and then throws it away. The local error string is only compared with null, and the handler always receives "Invalid Argument". The reason for an empty second argument is also misleading, since it says "no token" while the same slot serves for a file name or a file type. I reword that local string to "no token, file name or file type" and write it to the log together with the file. For a file at "a.jpg" and an empty second argument, the listener still gets "Invalid Argument" with a null second parameter, and the log now adds "upload rejected as Invalid Argument: no token, file name or file type, file a.jpg". Passing the reason to onError would be more direct, but an app may compare that text, so I leave it alone.

The switch on uploadType has a default that does nothing. A value such as 9 leaves fileRequest null, and setTag then throws NullPointerException with no hint of the value. I keep the exception, because a different one would change what callers see, and write an error just before it: "request r1 has unknown uploadType 9, no request was built". This is the one message I do not tie to the log flag. It marks a programming mistake rather than routine progress, and someone reading a crash needs it even when init was called without logging.

Once the request has been added to its client, a further line records the target, the type, the attempt and the number of file entries. I build the target from uploadUrl and mPath rather than from requestPath. requestPath can carry the query string, which probably includes the upload token, and the task rules query parameters out of the log. The files array may be null, so the count falls back to 0 instead of dereferencing it. I place the line after the add call so that it never claims something is queued when setTag or add has thrown.

In uploadFile the choice of route depends on file.length() against configuration.resumeThreshold. File.length() returns 0 for a missing file as well as for an empty one, so a wrong path looks like a tiny upload and goes out as a single request. I therefore log the length, the result of exists() and the threshold side by side. For id "r2", a path that does not exist and a threshold of 4194304, the present lines say nothing and take the else branch. The new ones take the same branch but first write "request r2: 0 bytes, exists false, resumeThreshold 4194304". When the resumable branch is taken, a second line says so from inside the branch, so it cannot disagree with the comparison that was really made.

For the output itself I use the platform's Log class. Debug and Logger2 are initialised in init, but the methods they offer for writing would have to be checked first, and the platform class needs only an import. I keep a copy of the flag and a small private helper that tests it. Both are static because validateUpload is static. The flag is volatile because init and the senders may well run on different threads. The tag is the same "RequestManager" string that init already gives to Debug.

The cost with logging off is small. Most messages are short concatenations that are built and then discarded, which is negligible beside a network upload. The one exception is the exists() call, which touches the file system, so I put that block behind the flag directly. Calling init with the one-argument form leaves the flag false, as that overload passes false, so an app that never asked for logging sees only the unknown-type error.

Tests should pin down both sides of the flag. With logging on, a cancelled key yields one line and no queued request, a rejected call yields the reason while onError still receives "Invalid Argument", and a queued request's line contains the path but no question mark followed by parameters. With logging off, those lines are absent. An unknown type should log an error and still throw NullPointerException in both settings. Such tests need a working or shadowed platform Log, since the plain stubs used in local unit tests throw when called.

Nothing else has to move. Signatures, return values and the order of the sending steps are unchanged, so the retry callbacks and the encrypt and image callbacks that call back into these methods compile and behave as before. The description on init does need extending, because its log argument now also controls what this class writes, and a reader should learn there that one error is written regardless.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.iobs.Debug;
 import com.pingan.iobs.Logger2;
@@ -166,6 +167,10 @@
 		// call with the same key goes ahead.
 		if (isCancelled(key)) {
 			cancelledKeys.remove(key);
+			// Nothing is queued and callback is not told, so this line is the only sign of the
+			// dropped send.
+			trace("request " + key + " cancelled before sending, attempt " + retriedTimes
+					+ " dropped");
 			return;
 		}
 		
@@ -216,13 +221,21 @@
 				fileRequest = new StreamUploadRequest(requestPath, 
 						retryRequest, requestParams, configuration, files);
 				break;
-			default://do nothing
+			default:
+				// Written whatever the log flag is: it explains the exception thrown below.
+				Log.e(TAG, "request " + key + " has unknown uploadType " + uploadType
+						+ ", no request was built");
+				break;
 		}
 		// uploadType must be SIMPLE, BYTES or STREAM. Any other value leaves fileRequest null, and
 		// setTag throws NullPointerException.
 		uploading = true;
 		fileRequest.setTag(key);
 		obtainClient(key).add(fileRequest);
+		// Logs the bare path, not requestPath, so the query parameters stay out of the log.
+		trace("request " + key + " queued to " + uploadUrl + mPath
+				+ ", uploadType " + uploadType + ", attempt " + retriedTimes
+				+ ", file entries " + (files == null ? 0 : files.length));
 	}
 
 	/**
@@ -238,10 +251,13 @@
 			if (file == null) {
 				error = "no input data";
 			} else if (token == null || token.equals("")) {
-				error = "no token";
+				// Callers check a file name or a file type through this argument too.
+				error = "no token, file name or file type";
 			}
 		}
 		if (error != null) {
+			// The listener only gets the general text; the reason goes to the log.
+			trace("upload rejected as Invalid Argument: " + error + ", file " + file);
 			secondPartHandler.onError("Invalid Argument", null);
 			return true;
 		} else {
@@ -677,12 +693,31 @@
 
 	/**
 	 * SDK初始化
+	 * With log true, this class also logs how each upload is rejected, dropped, routed or queued.
+	 * An unknown upload type is logged as an error whatever the value of log.
 	 */
 	public void init(Context context, boolean log) {
 		// obtainClient passes this Context to every client it creates; before init it is null.
 		this.context = context;
 		Debug.init("RequestManager", log);
 		Logger2.init(context, log);
+		logEnabled = log;
+	}
+
+	private static final String TAG = "RequestManager";
+	/**
+	 * The log flag last given to init. Static because validateUpload is static, and volatile
+	 * because requests may be sent from other threads than the one that called init.
+	 */
+	private static volatile boolean logEnabled;
+
+	/**
+	 * Writes a debug line when logging is on. Messages must not contain tokens or query strings.
+	 */
+	private static void trace(String message) {
+		if (logEnabled) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -764,9 +799,17 @@
 			if (!StringUtils2.isEmpty(cloudPath)) {
 				uploadParams.put("coverid", cloudPath);
 			}
+			if (logEnabled) {
+				// The length is 0 for a missing file as well as an empty one, so exists() is
+				// logged next to it.
+				trace("request " + requestId_ + ": " + file.length() + " bytes, exists "
+						+ file.exists() + ", resumeThreshold "
+						+ configuration.resumeThreshold);
+			}
 			// Files longer than resumeThreshold go to a ResumeUploader on the shared pool. That
 			// path receives neither uploadParams nor cloudPath.
 			if (file.length() > configuration.resumeThreshold) {
+				trace("request " + requestId_ + " goes to a ResumeUploader");
 				UploadToken mImData = UploadToken.parse(imData);
 				final ResumeUploader ru = new ResumeUploader(requestId_,
 						configuration, file, serverName, maxCap, mImData
